The social screen always shows both icon grids, the social one and the movie/travel one, and a host has no way to ask for just one of them. We want a screen that only lists the movie and travel services, or only the social ones, without copying the fragment. A host should be able to choose which sections appear when it creates the fragment. Hosts that create it as they do today must keep seeing both grids. The choice must survive re-creation. Asking for neither section should be refused rather than producing an empty screen.

Today the fragment has one factory, newInstance(String, String), which puts two strings into the arguments Bundle under ARG_PARAM1 and ARG_PARAM2. onCreate copies them into mParam1 and mParam2 when arguments exist. onCreateView inflates the layout, finds socialGV and movie_travel_items, builds itemModels and movieTravelModels, and ends by calling setAdapter on both grids. Nothing between the Bundle and the view decides what gets displayed, so every instance shows both grids with their full lists. The main screen creates the fragment with the bare constructor, so that is the path that matters most and its result must not change.

The fragment already routes its configuration through the arguments Bundle. The comment on newInstance notes that the framework restores that Bundle when it re-creates the fragment. That is the right vehicle for a per-section switch. A setter called after construction would be lost on re-creation, because the framework goes through the empty constructor. Constructor parameters are ruled out for the same reason. So I add two Bundle keys, one per grid, alongside ARG_PARAM1 and ARG_PARAM2.

Defaults carry most of the weight here. The empty constructor never calls setArguments, and the guard in onCreate then skips reading. The two-string factory does set arguments but never writes the new keys. Both paths must end with both grids visible. I give the two boolean fields, showSocial and showMovieTravel, an initial value of true. In onCreate I read them with getBoolean(key, true), so a missing key counts as "show". For a fragment from newInstance("a", "b"), getArguments is non-null, mParam1 and mParam2 become "a" and "b" as before, and both booleans stay true. For new SocialFragment(), getArguments is null, nothing is read, and the field initialisers leave both true. The comment above the guard says it leaves both fields null. That becomes ambiguous once there are four fields, so I reword it to name mParam1 and mParam2 and to say the sections stay shown.

For hosts that want a subset, I add a second static factory that takes two booleans and writes only the new keys. The name newInstance is fine as an overload. Its parameter types differ from the string version, so no existing call resolves differently. The one combination that makes no sense is both false, which would give a screen with nothing on it. The factory throws IllegalArgumentException in that case, so the mistake shows up where the host builds the fragment rather than as a blank page. A Bundle assembled by hand with both keys false could still get past that check. I accept that, because the factory is the supported way in and the fragment still behaves sanely, just emptily.

In onCreateView, the part that changes is the ending where the adapters are attached. For each grid, if its flag is true I set its adapter and make it VISIBLE. Otherwise I leave it without an adapter and set it to GONE. I use GONE rather than INVISIBLE so the hidden grid takes no space and the remaining one can use the room. Setting VISIBLE explicitly on the shown branch keeps the result independent of whatever visibility the layout declares. Both lists and both adapters are still constructed regardless of the flags. Wrapping the two long blocks of add calls in conditions would re-indent dozens of lines for a saving of a few small objects. I prefer keeping those blocks untouched.

Take newInstance(false, true). onCreate finds the Bundle and sets showSocial to false and showMovieTravel to true. In onCreateView both lists are built, but socialGV never receives socialAdapter and ends up GONE. movie_travel_items receives movieTravelAdapter with its 32 items and is VISIBLE. Under the present lines there is no such call at all, and every instance shows the 40 social icons followed by the 32 movie and travel icons.

The fragment's layout probably has a heading or label above each grid. Hiding only the GridView would then leave an orphaned heading on screen. That still has to be checked against fragment_social. If there are such labels, they belong to the section and would need the same visibility treatment, ideally by grouping each label with its grid. I am keeping this work to the views the fragment already looks up by ID.

Re-creation needs nothing extra. The booleans live in the arguments Bundle, which the framework hands back. onCreate runs again and repopulates the fields before onCreateView builds the new view. socialGV and movie_travel_items are reassigned on every inflation as before, so visibility is applied to the current views and never to stale ones.

The existing test checks that the main activity's container holds a SocialFragment. That still holds, because the main activity goes on using the empty constructor. New tests should pin down three things. The bare constructor and the two-string factory both yield two visible grids with adapters. newInstance(false, true) and newInstance(true, false) each leave exactly one grid VISIBLE with an adapter and the other GONE with a null adapter. newInstance(false, false) throws IllegalArgumentException. A test that re-creates the fragment, for example through a configuration change, would confirm that the chosen section survives.

Finally, the class comment says the fragment shows two icon grids. That is no longer unconditionally true, so I extend it to say that either grid can be hidden through the arguments and that both are shown by default.

@@ -26,6 +26,7 @@
 
 /**
  * Shows two icon grids: the first built from itemModels, the second from movieTravelModels.
+ * Either grid can be hidden through the arguments; by default both are shown.
  */
 public class SocialFragment extends Fragment {
 
@@ -36,6 +37,12 @@
      * mismatch would make the read return null.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys for the section switches. A missing key counts as true, so fragments created
+     * through the empty constructor or the two-string newInstance keep showing both grids.
+     */
+    private static final String ARG_SHOW_SOCIAL = "show_social";
+    private static final String ARG_SHOW_MOVIE_TRAVEL = "show_movie_travel";
 
     /**
      * Stay null when the fragment is created without arguments, for example through the empty
@@ -43,6 +50,13 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Whether each grid is shown. Both default to true and are overwritten in onCreate only when
+     * arguments are present.
+     */
+    private boolean showSocial = true;
+    private boolean showMovieTravel = true;
 
     /**
      * Assigned in onCreateView, so null before it runs; after that they point at the views from
@@ -72,14 +86,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows only the chosen sections. At least one section must be shown;
+     * a screen with both grids hidden would be empty.
+     */
+    public static SocialFragment newInstance(boolean showSocial, boolean showMovieTravel) {
+        if (!showSocial && !showMovieTravel) {
+            throw new IllegalArgumentException("At least one section must be shown");
+        }
+        SocialFragment fragment = new SocialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOCIAL, showSocial);
+        args.putBoolean(ARG_SHOW_MOVIE_TRAVEL, showMovieTravel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments returns null when setArguments was never called; the guard leaves both
-        // fields null instead of throwing.
+        // getArguments returns null when setArguments was never called; the guard leaves mParam1
+        // and mParam2 null and both sections shown instead of throwing.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            showSocial = getArguments().getBoolean(ARG_SHOW_SOCIAL, true);
+            showMovieTravel = getArguments().getBoolean(ARG_SHOW_MOVIE_TRAVEL, true);
         }
     }
 
@@ -183,9 +215,20 @@
         Social_Adapter_2 movieTravelAdapter = new Social_Adapter_2(getActivity(), movieTravelModels);
 
         // The adapters are set only after both lists are complete, so each grid receives its full
-        // data at once.
-        socialGV.setAdapter(socialAdapter);
-        movie_travel_items.setAdapter(movieTravelAdapter);
+        // data at once. A hidden section gets no adapter and is removed from the layout with GONE,
+        // so it takes no space.
+        if (showSocial) {
+            socialGV.setAdapter(socialAdapter);
+            socialGV.setVisibility(View.VISIBLE);
+        } else {
+            socialGV.setVisibility(View.GONE);
+        }
+        if (showMovieTravel) {
+            movie_travel_items.setAdapter(movieTravelAdapter);
+            movie_travel_items.setVisibility(View.VISIBLE);
+        } else {
+            movie_travel_items.setVisibility(View.GONE);
+        }
         return v;
     }
 
